When a meeting ends and MainActivity is started again, nothing in the launch intent says why the meeting ended, so the main screen cannot explain a removal, an error or a move to another device. Pass the reason as a MEETING_END_REASON string extra.

The collector checks five SessionState types and folds them into one Boolean, isErrorOrEnd. Once that Boolean exists, the specific type no longer reaches the intent built for MainActivity, which carries only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A user who is removed and a user whose session moves to another device therefore arrive at the main screen with identical intents, and that screen has nothing from which to choose a message.

I want to replace the Boolean with a nullable endReason computed by a when over the same five types, with null for everything else. The alternative is to keep isErrorOrEnd and map the state to a string beside the intent, but then the five types are listed twice and a type added to one list could be missed in the other. With a single when, a state counts as an end exactly when it has a reason, so the end branch can test endReason != null and the compiler then treats the value as non-null inside it. I use fixed strings rather than class names, because a class name can change in a release build or a rename, and the receiver needs stable values.

For SessionState.RemovedYou, the present check gives true and the intent has no extras; with the new code endReason is "REMOVED" and the intent carries that under MEETING_END_REASON. For a state outside the five types, the check gives false today and endReason is null afterwards, so the end branch is skipped in both cases. The two flags stay as they are.

MainActivity probably does not read this extra yet, so showing a message there is separate work. Whoever adds it should clear the extra after use, since Android can deliver the same intent again when the activity is recreated. A test should pin down the string for each of the five types, and check that any other state starts nothing.

@@ -49,13 +49,17 @@
                 return@collect
             }
             // Five states count as an end: ended for all, ended for you, error, removed, and
-            // active on another device.
-            val isErrorOrEnd = (state is SessionState.EndedForAll) ||
-                    (state is SessionState.EndedForYou) ||
-                    (state is SessionState.ErrorOccurred) ||
-                    (state is SessionState.RemovedYou) ||
-                    (state is SessionState.SessionActiveInAnotherDevice)
-            if (isErrorOrEnd) {
+            // active on another device. Each has a reason that is handed to MainActivity; any
+            // other state has none.
+            val endReason = when (state) {
+                is SessionState.EndedForAll -> "ENDED_FOR_ALL"
+                is SessionState.EndedForYou -> "ENDED_FOR_YOU"
+                is SessionState.ErrorOccurred -> "ERROR"
+                is SessionState.RemovedYou -> "REMOVED"
+                is SessionState.SessionActiveInAnotherDevice -> "ACTIVE_IN_ANOTHER_DEVICE"
+                else -> null
+            }
+            if (endReason != null) {
                 // Only removal and end-for-all drop the cached recent meeting. Ended-for-you,
                 // errors and other-device sessions keep it.
                 if (state is SessionState.RemovedYou || state is SessionState.EndedForAll) {
@@ -84,6 +88,8 @@
                                 flags =
                                     Intent.FLAG_ACTIVITY_NEW_TASK or
                                             Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                // Lets the main screen tell the user why the meeting is over.
+                                putExtra("MEETING_END_REASON", endReason)
                             })
                     }
                 }
